Volume keys on a remote move the music stream by only one system step per press. The level range can be large, so going from quiet to loud takes many presses. Each press also sends its own report to the listener. I'd like the player to choose how many steps a single raise or lower moves. The default should stay at one step, so nothing changes for current callers. The level must still stop at silence and at the maximum. Each call should still produce exactly one listener report, sent once the level has settled.

Today increaseVolume and decreaseVolume each call adjustStreamVolume on STREAM_MUSIC once, with ADJUST_RAISE or ADJUST_LOWER and flags 0, then report through notifyVolumeKeyPressed. A press therefore moves the level by whatever one system step is, and nothing in VolumeManager lets a caller ask for more. On a player driven by remote keys, crossing the whole range one step at a time is slow. A caller that wanted bigger jumps could only call increaseVolume several times in a row. That fires onVolumeChanged, and so the listener, on every intermediate level.

I want a per-instance step count. It defaults to one, is set through a small public setter with a matching getter, and is applied inside the class so the listener sees one report per call. The default is a public constant, DEFAULT_VOLUME_STEP, set to 1. The field mVolumeStep starts from it, so a VolumeManager built the way the playback controller builds it today behaves exactly as before.

The class already suggests another route. setVolumeLevel calls setStreamVolume with an absolute index, so raising could compute the current level plus the step, clamp it to getMaxVolume, and set it directly. I prefer repeating adjustStreamVolume. The raise and lower methods deliberately go through the system's relative adjustment, and I do not want to swap that for an absolute write with different semantics. Repeating the same call keeps each unit exactly what the platform calls one step, and with a step of one the adjustStreamVolume calls made are identical to today's.

The loop lives in one private helper, adjustVolumeBySteps, which takes the direction constant. Both public methods use it, so the bound checks are written once. After each adjustment it reads getVolume once. It breaks when raising has reached getMaxVolume, which it reads once before the loop, or when lowering has reached zero. Further calls past a bound cannot move the level, so there is no point making them. The check comes after the adjustment, not before it. With a step of one, a press at the top or at silence therefore still issues its single adjustStreamVolume call exactly as now, and only the extra iterations are skipped.

The muted flag keeps its current rules. increaseVolume still clears mIsMuted only when getVolume is above zero, and that check still comes after all the stepping. decreaseVolume still never sets the flag. I extend its comment to say this holds however many steps the call takes, because a large step now makes reaching zero in one press far more likely. Someone reading it should not assume that hitting silence through a big step counts as muting. unMute, mute and setVolumeLevel do not use the step at all, since they set levels directly.

setVolumeStep rejects values below one with an IllegalArgumentException. A step of zero would turn a key press into a report with no movement. A negative step makes no sense against a loop that counts up. Silently clamping such values would hide a caller bug, and this is configuration code where failing early costs nothing. There is no upper limit. A step larger than the whole range simply saturates at the bound through the early break. That is a reasonable "jump to max" or "jump to silence" behaviour, and I mention it in the setter's doc comment.

Take a concrete case where one system step is one index. Suppose the maximum is 15, the level is 5 and the step is 3. Now, increaseVolume leaves the level at 6 and reports (false, 6). With the new code it raises three times to 8 and reports once with (false, 8). Now take a level of 14 with the same step. The first raise reaches 15, the loop stops, and the listener gets one report of 15 instead of the code trying two more useless raises. Lowering from 1 with a step of 3 reaches 0 on the first iteration and stops there. The report carries whatever mIsMuted already held, which is today's behaviour for a single lower to 0.

Listener traffic is the other visible effect. Only one onVolumeChanged comes at the end of increaseVolume or decreaseVolume, whatever the step. VolumePresenter receives a single final level per key press and can move its seek bar once. The presenter also calls setVolumeLevel, isMuted, mute, unMute and getMaxVolume, and none of those change.

Nothing else in the file has to move. The class comment at the top gains one sentence saying raise and lower use a configurable number of system steps, one by default, so its description of the class stays complete. The mIsMuted and mVolumeBeforeMute comments stay true as written, because neither field is touched by the stepping. No import is needed. ADJUST_RAISE and ADJUST_LOWER are already statically imported, and IllegalArgumentException is in java.lang.

A test should pin several things with a stub AudioManager that moves one index per adjustment. With the default step, increaseVolume and decreaseVolume each make exactly one adjustStreamVolume call and one listener report, even at the bounds. With a step of three in the middle of the range, the level moves by three and the listener fires once with the final level. Near the top and bottom, the adjustment calls stop at the bound and the reported level is the bound. After a muted state at zero, a stepped increase clears the muted flag. A stepped decrease to zero leaves the flag as it was. Finally, setVolumeStep(0) and setVolumeStep(-1) throw, and getVolumeStep still returns the previous value afterwards.

@@ -2,7 +2,8 @@
  * Controls the music audio stream: mute, unmute, set, raise and lower its level, while keeping its
  * own muted flag beside the system level. Each change ends by reporting the muted flag and the
  * current stream level to the single registered listener, if one is set. Mute stores the level it
- * replaces so that unmute can restore it.
+ * replaces so that unmute can restore it. Raising and lowering move the level by a configurable
+ * number of system volume steps per call, one by default, and still report only once per call.
  */
 package ua.solletec.olltv.player.manager;
 
@@ -29,6 +30,14 @@
      * calling unMute() before that sets the volume to 0.
      */
     private int mVolumeBeforeMute;
+    /**
+     * Number of system volume steps that increaseVolume() and decreaseVolume() apply per call.
+     * Always at least 1; see setVolumeStep(int).
+     */
+    private int mVolumeStep = DEFAULT_VOLUME_STEP;
+
+    /** Step used until setVolumeStep(int) is called: one system step per call. */
+    public static final int DEFAULT_VOLUME_STEP = 1;
 
     private static final String TAG = VolumeManager.class.getCanonicalName();
 
@@ -89,19 +98,55 @@
         this.mVolumeChangeListener = null;
     }
 
+    /**
+     * Sets how many system volume steps increaseVolume() and decreaseVolume() move the music
+     * stream per call. The level still stops at 0 and at getMaxVolume(), so a step larger than
+     * the whole range jumps straight to that bound.
+     *
+     * @param volumeStep number of steps per call, at least 1
+     * @throws IllegalArgumentException if volumeStep is less than 1
+     */
+    public void setVolumeStep(int volumeStep) {
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("Volume step must be at least 1, was " + volumeStep);
+        }
+        this.mVolumeStep = volumeStep;
+    }
+
+    public int getVolumeStep() {
+        return mVolumeStep;
+    }
+
     private void notifyVolumeKeyPressed() {
         onVolumeChanged();
     }
 
+    /**
+     * Applies the given adjustment up to mVolumeStep times. It stops as soon as the level reaches
+     * the bound in that direction, because further calls could not move it.
+     */
+    private void adjustVolumeBySteps(int direction) {
+        int maxVolume = getMaxVolume();
+        for (int i = 0; i < mVolumeStep; i++) {
+            mAudioManager.adjustStreamVolume(STREAM_MUSIC, direction, 0);
+            int volume = getVolume();
+            if ((direction == ADJUST_RAISE && volume >= maxVolume)
+                    || (direction == ADJUST_LOWER && volume <= 0)) {
+                break;
+            }
+        }
+    }
+
     public void increaseVolume() {
-        mAudioManager.adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0);
+        adjustVolumeBySteps(ADJUST_RAISE);
         if (getVolume() > 0) mIsMuted = false;
         notifyVolumeKeyPressed();
     }
 
     public void decreaseVolume() {
-        // Lowering never sets the muted flag, even when the level reaches 0.
-        mAudioManager.adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 0);
+        // Lowering never sets the muted flag, even when the level reaches 0, however many steps
+        // the call takes.
+        adjustVolumeBySteps(ADJUST_LOWER);
         notifyVolumeKeyPressed();
     }
 }
